When a drawer item or a media key check fails in MainActivity's tests, the failure gives bare integers or a NullPointerException, with no hint of which menu entry or which key went wrong. Failures should say which item was involved and what was actually dispatched.

In drawerItemsOpenTheirScreens the loop walks eight parallel array entries with unlabelled asserts. If an item is not handled, JUnit reports only an assertion failure. If an item starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException on started.getComponent(). Either way I have to count loop iterations to learn which menu entry broke. For example, if nav_vip stops starting any activity, today's output is a bare NPE. With a label built from getResourceEntryName(items[i]), the output becomes "nav_vip started no activity".

I considered labelling entries by their expected screen class. But policy and terms share PolicyActivity, so the class name cannot tell them apart. The resource entry name is unique per item and matches the ids in the menu XML, so I use that. I keep the null check as assertTrue(..., started != null) rather than assertNotNull, because the file imports only the assertions it already uses. The nav_term and nav_policy extra checks already run for a single item each, so they need no extra label.

In mediaButtonsSendKeysAndOfferPlayerWhenSilent, the final block compares the dispatched media keys against codes. When the count is off, today's message reads "expected:<4> but was:<3>" and gives no clue which press went missing. When the order is off, it prints raw key code integers. I build one readable trace of the whole sequence with KeyEvent.keyCodeToString and attach it to the count check and each key-code check. Suppose the silent play press stopped sending PLAY. The count failure would then read "dispatched: KEYCODE_MEDIA_PAUSE KEYCODE_MEDIA_NEXT KEYCODE_MEDIA_PREVIOUS expected:<4> but was:<3>", which points straight at the missing key. The action check gets the index and expected key name for the same reason.

No check is loosened: every assertion keeps its expected and actual values and only gains a message. If sent is empty, the trace is an empty string and the count assert still fails as before. The one new assertion only turns an NPE into a named failure.

@@ -138,9 +138,13 @@
                 TutorialActivity.class, OurAppActivity.class, RateUsActivity.class, SelectLanguageActivity.class};
         for (int i = 0; i < items.length; i++) {
             // performIdentifierAction returns true only when the item was handled.
-            assertTrue(nav.getMenu().performIdentifierAction(items[i], 0));
+            // The item's entry name labels each failure, so a broken entry is identified without
+            // counting positions in the arrays.
+            String item = a.getResources().getResourceEntryName(items[i]);
+            assertTrue(item + " was not handled", nav.getMenu().performIdentifierAction(items[i], 0));
             Intent started = shadowOf(a).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertTrue(item + " started no activity", started != null);
+            assertEquals(item + " opened the wrong screen", screens[i].getName(), started.getComponent().getClassName());
             if (items[i] == R.id.nav_term) {
                 // The default passed is true, so reading false proves the terms item sets the
                 // extra explicitly.
@@ -226,11 +230,19 @@
         int[] codes = {KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_NEXT,
                 KeyEvent.KEYCODE_MEDIA_PREVIOUS};
         List<KeyEvent> sent = shadowOf(am).getDispatchedMediaKeyEvents();
-        assertEquals(codes.length, sent.size());
+        // The whole dispatched sequence by key name, so a count or order mismatch shows what was
+        // actually sent rather than bare integers.
+        StringBuilder trace = new StringBuilder();
+        for (KeyEvent e : sent) {
+            trace.append(KeyEvent.keyCodeToString(e.getKeyCode())).append(' ');
+        }
+        String dispatched = "dispatched: " + trace.toString().trim();
+        assertEquals(dispatched, codes.length, sent.size());
         for (int i = 0; i < codes.length; i++) {
-            assertEquals(codes[i], sent.get(i).getKeyCode());
+            assertEquals("key " + i + ", " + dispatched, codes[i], sent.get(i).getKeyCode());
             // Each press sends exactly one key-down event.
-            assertEquals(KeyEvent.ACTION_DOWN, sent.get(i).getAction());
+            assertEquals("action of key " + i + " (" + KeyEvent.keyCodeToString(codes[i]) + ")",
+                    KeyEvent.ACTION_DOWN, sent.get(i).getAction());
         }
     }
 
